With bonuses on, the sharing screen gets nothing to display until the point entries have been fetched. A slow request leaves the user without share targets, and a failed one never delivers them, although sharing itself does not need the points.

Please let the view receive the requested targets straight away, without points and with bonuses reported as off, and then receive them again with points once these arrive. A failed request must still be reported as it is now. Points that arrive for an earlier selection must not replace a newer one. With bonuses off, the view should still be updated once.

Today loadData calls getPointsInfo, maps the entries to a SharingViewModel and passes that model to view?.onDataChanged. The model is built only inside the map, so the view depends entirely on the request emitting a list. With bonuses off this costs nothing, because no request is made and an empty list is used. With bonuses on, the view waits for as long as the request takes.

The failure case is worse than the slow one. If the Observable ends with an error before it emits, map never runs, onNext is never called, and onDataChanged never receives a model. The share targets come from shareManagerTypes, which the caller has already passed in, so they are known before any request starts. Only the points are missing, and a missing reward figure is a poor reason to withhold the targets.

I therefore want two models when bonuses are on: one built from the keys alone, and then the one with points. startWith on the mapped Observable expresses exactly that. It emits the first model on subscription and then passes through whatever the request does, including its error. The observer's own error handling, which it probably inherits from PresenterRxObserver, still gets the same signal as before, but by then the targets have been handed over.

I also consider replacing the error with a fallback model through an operator such as onErrorReturn. That would hide the failure from the observer, and it would do nothing for a slow request. It has a further flaw: if the source emits a list and fails afterwards, the fallback would overwrite good points with none. Emitting the plain targets first avoids all three problems, because nothing is sent to the view after an error.

The first model needs care with its numbers. Every item in it has 0 points, and a 0 next to a target could be read as "sharing here earns nothing". For that reason the first model passes false as its bonuses flag, while the model with points goes on reporting the setting from franchisePrefs. The view probably uses this flag to decide whether to show points at all, as it must already cope with bonuses being off. That is worth confirming in the view, along with the fact that onDataChanged now arrives twice for one call.

Take shareManagerTypes of 0 and 3 with bonuses on, and suppose getPoints yields 10 for target 0 and 5 for target 3. At present the view receives one model, after the request, with items (0, 10) and (3, 5). With the change it first receives a model with the flag false and items (0, 0) and (3, 0), and then the same model as today. If the request fails instead, the present code gives the view nothing, whereas the new code leaves it with the first model. Both models map over the same keys, so order and duplicates match and no target moves when the points arrive.

Showing targets early makes one existing weakness more noticeable. If loadData is called for one selection and then for another, the first request may finish late and push its points over the newer targets. Now that the newer selection appears at once, such a late result would visibly replace it with the wrong items. So each call takes a number from a counter, and a model passes the filter only while its number is still the latest. For example, if call 1 is waiting when call 2 starts, the counter is 2, and the points from call 1 are dropped because 1 is not equal to 2.

I prefer this filter to unsubscribing the earlier request. Unsubscribing would also suppress its completion or error, and the base observer may rely on one of those to finish its work, for instance to clear a progress state. The filter holds back only models, so terminal signals still get through. The counter has no synchronisation, which is fine as long as results are delivered on the thread that calls loadData. That is probably the main thread, but it should be checked in accountLogic. I should also check that super.onNext tolerates being called twice, since it runs once for each model.

With bonuses off, nothing is placed in front of the mapped Observable, so the single model goes out as it does now. The constructor parameters do not change either, so the Dagger module can go on creating the presenter from accountLogic and franchisePrefs.

Tests can drive this with a subject in place of the points request. With bonuses on, they should pin that the targets arrive before the subject emits, that the model with points follows, and that an error leaves the first model as the last one delivered. Two overlapping calls, with the first one answered last, should end with the second selection's items. With bonuses off, exactly one onDataChanged call should be seen.

@@ -1,8 +1,9 @@
 /*
  * Builds the sharing screen's model, where each requested share target carries the points that
- * sharing the selected content would earn, and hands it to the view. loadData fetches the point
- * entries, or an empty list when bonuses are off. Each target key is turned into a code by
- * getPointCode, and getPoints reads that code's credits.
+ * sharing the selected content would earn, and hands it to the view. With bonuses on, loadData
+ * first hands over the targets without points and then, once the point entries are fetched, the
+ * same targets with points. With bonuses off there is a single model. Each target key is turned
+ * into a code by getPointCode, and getPoints reads that code's credits.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -18,15 +19,33 @@
 
 class SharingComponentPresenterImpl(accountLogic: AccountLogic, private val franchisePrefs: FranchisePrefs) : BaseAppPresenter<SharingComponentView>(accountLogic), SharingComponentPresenter {
 
+    // Number of the latest loadData call. Points that arrive for an earlier call are dropped, so
+    // they cannot replace the targets of a newer selection.
+    private var latestLoad = 0
+
     override fun loadData(selectedKey: Int, shareManagerTypes: List<Int>) {
+        val load = ++latestLoad
         // super.onNext runs before the view gets the model, and the view is reached only through
-        // runViewAction.
-        getPointsInfo().map { pointsInfos -> toSharingViewModel(pointsInfos, selectedKey, shareManagerTypes) }.subscribe(object : PresenterRxObserver<SharingViewModel>() {
-            override fun onNext(t: SharingViewModel) {
-                super.onNext(t)
-                runViewAction { view?.onDataChanged(t) }
-            }
-        })
+        // runViewAction. With bonuses on, this happens once without points and again with them.
+        // The filter holds back outdated models only, so completion and errors still get through.
+        getViewModels(selectedKey, shareManagerTypes)
+                .filter { load == latestLoad }
+                .subscribe(object : PresenterRxObserver<SharingViewModel>() {
+                    override fun onNext(t: SharingViewModel) {
+                        super.onNext(t)
+                        runViewAction { view?.onDataChanged(t) }
+                    }
+                })
+    }
+
+    /**
+     * With bonuses on, the targets come first without points, so they do not wait for the request
+     * and are kept if it fails. The model with points follows, and an error of the request still
+     * reaches the subscriber. With bonuses off, only the mapped model is emitted.
+     */
+    private fun getViewModels(selectedKey: Int, keys: List<Int>): Observable<SharingViewModel> {
+        val loaded = getPointsInfo().map { pointsInfos -> toSharingViewModel(pointsInfos, selectedKey, keys) }
+        return if (franchisePrefs.features.isBonusesEnabled) loaded.startWith(toPendingViewModel(keys)) else loaded
     }
 
     /**
@@ -38,7 +57,8 @@
 
 
     /**
-     * Gives one Item per key, in the order of keys, so duplicate keys give duplicate items.
+     * The model with the points, which reports bonuses as franchisePrefs does. It has one Item per
+     * key, in the order of keys, so duplicate keys give duplicate items.
      */
     private fun toSharingViewModel(pointsInfos: List<PointsInfo>, selectedKey: Int, keys: List<Int>)
             = with(franchisePrefs.features) {
@@ -46,6 +66,14 @@
                             isBonusesEnabled,
                             keys.map { socialKey -> SharingViewModel.Item(socialKey, getPoints(pointsInfos, selectedKey, socialKey)) })
     }
+
+    /**
+     * The model for the time before the points are loaded. Its items have the same keys in the same
+     * order as in toSharingViewModel. It reports bonuses as off, so that the 0 in each item is not
+     * taken for a real reward.
+     */
+    private fun toPendingViewModel(keys: List<Int>) =
+            SharingViewModel(false, keys.map { socialKey -> SharingViewModel.Item(socialKey, 0) })
 
     private fun getPoints(pointsInfos: List<PointsInfo>, sourceKey: Int, @ShareManager.Type targetKey: Int): Int {
         // This returns early before a code is built; an empty code or an unmatched code also
